The notebook's font list can be rebuilt while a font is still downloading. This happens when the server's font list arrives after the cached list has been shown. The download callback still remembers the row by its old position and the old FontData object. When it finishes, it can overwrite a different font's row. It can also crash if the list got shorter. Meanwhile the rebuilt row forgets that a download is running, so a second tap starts a second download of the same font.

Download progress and completion should always land on the row that now shows that font, or be dropped if the font is gone. A font should never be downloaded twice at once.

Right now the font list is filled in two places inside initData. The first is the cached JSON read from shared preferences, which fills the list at once. The second is a GetFontInfo listener that later replaces the list when the server's JSON differs from the cache. Each fill calls clearFonts and then adds brand-new FontData objects. Each fill also repeats the same selection rule for textOperateLast[5] and ends with notifyDataSetChanged. The two copies are identical except for the comment and the guard around the font array.

downloadFontFile captures two things in its Handler: the FontData it was given and the list position of the tap. Every message reuses both. On success or failure it runs fontDatas.get(position) != null and then fontDatas.set(position, data), followed by notifyItemChanged(position). On progress it sets flags on data and sends a payload at position. Nothing ties that position to the list as it is when the message arrives.

That breaks as soon as the network listener rebuilds the list mid-download. Take a cached list of [default, A, B, C] and a download of B started from position 2. Suppose the server then returns [A, C]. The list becomes [default, A, C], and the success message runs fontDatas.get(2). That returns C, so the null check passes, and set(2, data) puts the stale B object into C's slot. Now suppose the server returns only [A]. The list has two entries, get(2) throws IndexOutOfBoundsException inside handleMessage, and that happens on the main thread. The null check was never able to guard this, because ArrayList.get throws rather than returning null past the end.

The rebuild also loses state. The new FontData for B is built fresh. Unless the constructor finds the file, its isIntoDownload is false, because only the old object carries that flag. The item click listener decides between "downloading" and starting a download by reading isIntoDownload on the current entry. So a tap on the rebuilt row opens the download prompt again and starts a second DownloadFontFlieTask for the same file. Two threads then write the same font while two Handlers send progress for it.

The fix keys download state on the font rather than on the row. I add a set of the nameEn values whose download thread is still running. downloadFontFile adds the name before it starts the thread. The Handler removes it when arg1 is 1 or 2. If the name is already in the set, downloadFontFile shows the existing downloading toast and returns without starting anything. Fonts without a nameEn are never put in the set. For them, the row lookup falls back to object identity, which is exactly what happens today when no rebuild occurs.

Each Handler message now looks the row up again instead of trusting position. The lookup first checks whether position still holds the same object, which covers the normal case cheaply. It then searches for the same object anywhere in the list. Last, it searches for the first row whose nameEn matches. If nothing is found it returns -1. The message then updates the captured data object only, with no list write and no notify, so it neither crashes nor touches an unrelated row. When a row is found, the message sets the download flags on the object actually in the list. This replaces writing the old object back with set, so a row that the rebuild selected keeps its own selected flag.

Take the reordered case again, with the server returning [B, A, C] while B downloads. After the rebuild B sits at index 1. Position 2 now holds A, which is a different object. The identity search fails, and the name search finds index 1. Progress payloads and the final notifyItemChanged go to index 1, and the entry there becomes downloaded. Today the same success would have put B's old object over A at index 2 and left index 1 showing B as not downloaded.

I considered keeping the position and adjusting it when the list is rebuilt. That would mean working out every running download's new index inside the rebuild and writing it back into each Handler. The Handlers are anonymous and capture final locals, so there is nowhere clean to update them. Looking the row up per message is simpler and always reflects the current list. The list is short, because it is a horizontal font strip, so a linear scan per progress message costs nothing worth worrying about.

To make the rebuild keep the downloading state, the two fill blocks in initData become one private method. It clears the list and adds the fonts. Any font whose name is in the downloading set gets setIntoDownload(true) and setDownload(false), matching what a progress message would set. The method then applies the same textOperateLast[5] rule and notifies the adapter. Folding both copies into it is not just tidying. Both paths have to honour the downloading set, and two copies invite one of them to drift.

The cache path keeps its own guard: a null or empty font array still leaves the list untouched. The network path still passes fontType.getFontType() straight through, as it does today, so its behaviour for a missing array stays the same. The selection example in the old comment still holds. With textOperateLast[5] = 3 and six entries, index 3 is selected and index 0 is not. A value of 0, no restore yet, or an index past the end selects the default.

One smaller change follows. Today downloadFontFile sets intoDownload only when the row is on screen and has a tracked holder; otherwise the first progress message sets it. I now set the flag on data unconditionally, before the visibility check. Only the [0, 1] payload remains conditional, and it goes to the looked-up index. That closes the gap before the first progress message, when a double tap could otherwise slip through. The comment that described the old rule has to be rewritten to match.

The failure branch keeps its access_service_abnormal toast even when the row is gone, since the user still asked for that download. The progress branch keeps today's quirk of calling notifyItemChanged with an empty payload list when the row is off screen, but only when a row was found. onItemClick and reloadLastOperate need no change. They read isIntoDownload and isDownload from the current entries, and those entries now carry the right state.

A test should pin down several cases. Start a download at position 2, rebuild the list without that font, then deliver arg1 = 1: no exception, no notify, and the name leaves the set. Rebuild with the font moved, and check that progress and success reach the new index and that the displaced font at the old index is untouched. Check that after a rebuild the downloading font's entry reports isIntoDownload and a tap shows the downloading toast. Finally, check that a second downloadFontFile call for a name already in the set starts no thread.

@@ -31,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.memobird.printer.BaseApplication;
 import shop.memobird.printer.BaseFragment;
@@ -99,6 +101,12 @@
      * position reapplied whenever initData rebuilds the font list.
      */
     String[] textOperateLast = null;
+    /**
+     * nameEn of every font whose download thread is still running. Download state is kept by name
+     * rather than by list position, because initData can rebuild fontDatas with new FontData
+     * objects, and possibly in another order, while a download is under way.
+     */
+    Set<String> downloadingFonts = new HashSet<>();
 
     public NoteEditToolFragment() {
     }
@@ -242,22 +250,7 @@
                     if (result != null && !strFontData.equals(result)) {
                         FontType fontType = (FontType) FontType.jsonStrToObject(result, FontType.class);
                         if (fontType != null) {
-                            clearFonts();
-                            for (Font font : fontType.getFontType()) {
-                                FontData data = new FontData(mActivity, font);
-                                fontDatas.add(data);
-                            }
-                            // Keeps a restored font choice: with textOperateLast[5] = 3 and six
-                            // entries, index 3 is selected and the default at 0 unselected; a
-                            // value of 0, no restore yet or an index past the end selects the
-                            // default instead.
-                            if (textOperateLast != null && Integer.valueOf(textOperateLast[5]) != 0 && Integer.valueOf(textOperateLast[5]) < fontDatas.size()) {
-                                fontDatas.get(0).setSelected(false);
-                                fontDatas.get(Integer.valueOf(textOperateLast[5])).setSelected(true);
-                            } else {
-                                fontDatas.get(0).setSelected(true);
-                            }
-                            fontListAdapter.notifyDataSetChanged();
+                            fillFontList(fontType.getFontType());
                             // Caching the raw JSON lets the next initData show these fonts before,
                             // or without, a network reply.
                             SharedPreferences.Editor editor = mContext.getSharedPreferences("shop.memobird.printer", Context.MODE_PRIVATE).edit();
@@ -277,19 +270,7 @@
                 ArrayList<Font> fonts = fontType.getFontType();
                 // On this path an empty or missing font array leaves the list unchanged.
                 if (fonts != null && fonts.size() > 0) {
-                    clearFonts();
-                    for (Font font : fonts) {
-                        FontData data = new FontData(mActivity, font);
-                        fontDatas.add(data);
-                    }
-                    // Same selection rule as in the network listener.
-                    if (textOperateLast != null && Integer.valueOf(textOperateLast[5]) != 0 && Integer.valueOf(textOperateLast[5]) < fontDatas.size()) {
-                        fontDatas.get(0).setSelected(false);
-                        fontDatas.get(Integer.valueOf(textOperateLast[5])).setSelected(true);
-                    } else {
-                        fontDatas.get(0).setSelected(true);
-                    }
-                    fontListAdapter.notifyDataSetChanged();
+                    fillFontList(fonts);
                 }
             }
         }
@@ -374,6 +355,58 @@
     }
 
     /**
+     * Rebuilds fontDatas from fonts behind the default_font placeholder, for both the cached and
+     * the network list. Fonts whose download is still running keep their downloading state, so
+     * the row goes on showing progress and a tap only shows the downloading toast instead of
+     * starting a second thread. The selection keeps a restored font choice: with
+     * textOperateLast[5] = 3 and six entries, index 3 is selected and the default at 0
+     * unselected; a value of 0, no restore yet or an index past the end selects the default.
+     */
+    private void fillFontList(List<Font> fonts) {
+        clearFonts();
+        for (Font font : fonts) {
+            FontData data = new FontData(mActivity, font);
+            if (font.getNameEn() != null && downloadingFonts.contains(font.getNameEn())) {
+                data.setIntoDownload(true);
+                data.setDownload(false);
+            }
+            fontDatas.add(data);
+        }
+        if (textOperateLast != null && Integer.valueOf(textOperateLast[5]) != 0 && Integer.valueOf(textOperateLast[5]) < fontDatas.size()) {
+            fontDatas.get(0).setSelected(false);
+            fontDatas.get(Integer.valueOf(textOperateLast[5])).setSelected(true);
+        } else {
+            fontDatas.get(0).setSelected(true);
+        }
+        fontListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row now showing data's font: hint when that row still holds the same object,
+     * else any row holding it, else the first row with the same nameEn, else -1 when the font is
+     * no longer listed.
+     */
+    private int indexOfFont(FontData data, int hint) {
+        if (hint >= 0 && hint < fontDatas.size() && fontDatas.get(hint) == data) {
+            return hint;
+        }
+        for (int i = 0; i < fontDatas.size(); i++) {
+            if (fontDatas.get(i) == data) {
+                return i;
+            }
+        }
+        String nameEn = data.getFont().getNameEn();
+        if (nameEn != null) {
+            for (int i = 0; i < fontDatas.size(); i++) {
+                if (nameEn.equals(fontDatas.get(i).getFont().getNameEn())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves position at slot 5 even when deselecting, so the last call decides the stored value;
      * the payload list lets the adapter redraw only the selection mark.
      */
@@ -432,25 +465,36 @@
     }
 
     /**
-     * Marks the row as downloading, then hands the file transfer to DownloadFontFlieTask on a new
+     * Marks the font as downloading, then hands the file transfer to DownloadFontFlieTask on a new
      * thread, which reports back through the Handler built here. That Handler is bound to the
      * calling thread's looper, so its list updates run there; the dialog's OK button calls this on
-     * the main thread.
+     * the main thread. Position is only a hint: every message looks the font up again in
+     * fontDatas, as the same object or by nameEn, because initData may have rebuilt the list in
+     * the meantime. A font whose name is already downloading is not started a second time.
      */
     public void downloadFontFile(final FontData data, final int position) {
+        final String fontName = data.getFont().getNameEn();
+        if (fontName != null && downloadingFonts.contains(fontName)) {
+            showShortToast(R.string.downloading);
+            return;
+        }
+        if (fontName != null) {
+            downloadingFonts.add(fontName);
+        }
+        // The flag is set at once so that a tap or a list rebuild before the first progress
+        // message still sees the download; the immediate [0, 1] payload is sent only when the row
+        // is on screen and has a holder tracked by the adapter.
+        data.setIntoDownload(true);
         if (fontListAdapter != null) {
+            int index = indexOfFont(data, position);
             int firstPostion = linearLayoutManager.findFirstVisibleItemPosition();
             int lastPostion = linearLayoutManager.findLastVisibleItemPosition();
-            // The immediate [0, 1] payload and the intoDownload flag are set only when the row is
-            // on screen and has a holder tracked by the adapter; otherwise the flag is first set
-            // by a progress message.
-            if (position >= firstPostion && position <= lastPostion) {
-                if (position <= fontListAdapter.getHolders().size() - 1) {
-                    data.setIntoDownload(true);
+            if (index >= 0 && index >= firstPostion && index <= lastPostion) {
+                if (index <= fontListAdapter.getHolders().size() - 1) {
                     List<Object> payloads = new ArrayList<>();
                     payloads.add(0, 0);
                     payloads.add(1, 1);
-                    fontListAdapter.notifyItemChanged(position, payloads);
+                    fontListAdapter.notifyItemChanged(index, payloads);
                 }
             }
         }
@@ -460,38 +504,52 @@
             public void handleMessage(Message msg) {
                 List<Object> payloads = new ArrayList<>();
                 super.handleMessage(msg);
+                if (msg.arg1 == 1 || msg.arg1 == 2) {
+                    downloadingFonts.remove(fontName);
+                }
                 if (fontListAdapter != null) {
-                    // Success and failure both clear intoDownload and write data back at position,
-                    // then rebind the row fully without a payload; failure also shows a toast.
+                    // The row is looked up again for every message; when the font is no longer
+                    // listed only data is updated and no row is notified.
+                    int index = indexOfFont(data, position);
+                    FontData current = index >= 0 ? fontDatas.get(index) : null;
+                    // Success and failure both clear intoDownload on the listed entry, keeping its
+                    // selection, then rebind the row fully without a payload; failure also shows
+                    // a toast.
                     if (msg.arg1 == 1) {
                         LogUtils.iFromhml("字体下载成功--");
                         data.setDownload(true);
                         data.setIntoDownload(false);
-                        if (fontDatas.get(position) != null) {
-                            fontDatas.set(position, data);
+                        if (current != null) {
+                            current.setDownload(true);
+                            current.setIntoDownload(false);
+                            fontListAdapter.notifyItemChanged(index);
                         }
-                        fontListAdapter.notifyItemChanged(position);
                     } else if (msg.arg1 == 2) {
                         LogUtils.iFromhml("字体下载失败--");
                         showShortToast(R.string.access_service_abnormal);
                         data.setIntoDownload(false);
                         data.setDownload(false);
-                        if (fontDatas.get(position) != null) {
-                            fontDatas.set(position, data);
+                        if (current != null) {
+                            current.setIntoDownload(false);
+                            current.setDownload(false);
+                            fontListAdapter.notifyItemChanged(index);
                         }
-                        fontListAdapter.notifyItemChanged(position);
                     } else if (msg.arg1 == 3 && msg.what > 0) {
                         LogUtils.iFromhml("字体下载中--");
                         data.setIntoDownload(true);
                         data.setDownload(false);
-                        int firstPostion = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastPostion = linearLayoutManager.findLastVisibleItemPosition();
-                        if (position >= firstPostion && position <= lastPostion && position <= fontListAdapter.getHolders().size() - 1) {
-                            payloads.clear();
-                            payloads.add(0, 2);
-                            payloads.add(1, msg.what);
+                        if (current != null) {
+                            current.setIntoDownload(true);
+                            current.setDownload(false);
+                            int firstPostion = linearLayoutManager.findFirstVisibleItemPosition();
+                            int lastPostion = linearLayoutManager.findLastVisibleItemPosition();
+                            if (index >= firstPostion && index <= lastPostion && index <= fontListAdapter.getHolders().size() - 1) {
+                                payloads.clear();
+                                payloads.add(0, 2);
+                                payloads.add(1, msg.what);
+                            }
+                            fontListAdapter.notifyItemChanged(index, payloads);
                         }
-                        fontListAdapter.notifyItemChanged(position, payloads);
                     }
                 }
             }
